The card structure spawns on any column the roll lands on, with nothing to stop bad spots. Because the height comes from the ocean-floor heightmap, in oceans, rivers and lakes the structure is stamped onto the sea bed under water. On hillsides and cliff edges it ends up half buried or hanging in the air.

Generation should avoid flooded columns and noticeably uneven ground, and should try a few other spots in the same chunk before giving up. The spawn chance per chunk and the dimension restriction should stay as they are.

Today, once the 4000-in-a-million roll passes, the loop picks a single x and z inside the 16 by 16 area starting at the context origin. It reads the OCEAN_FLOOR_WG height there, subtracts one and places the template at that point. Nothing checks what surrounds that column. OCEAN_FLOOR_WG ignores water, so the sea bed is what it reports. Over an ocean it might return 40 while the water surface sits at 63. The template origin then goes to y = 39, twenty-odd blocks under water. The same happens in rivers and lakes. On a slope the origin sits at the ground height of one column only, and the rest of the structure cuts into the hill or overhangs the drop.

The fix I want is a site check that runs before placement, plus a few retries inside the chunk. A bad column then costs a second pick instead of the whole spawn. The 0.4% roll, the single copy (count is still always 1), the ocean-floor-minus-one height and the mirror and rotation choices all stay the same. Only the choice of column changes.

For water I compare two heightmaps at the same column. OCEAN_FLOOR_WG counts only motion-blocking blocks. WORLD_SURFACE_WG counts every non-air block. If the world surface is higher than the ocean floor, something non-solid lies on top of the ground. At this stage that is almost always water or lava. This feature is added in the SURFACE_STRUCTURES step, which probably runs before trees, plants and snow layers are decorated, so those should not trigger false rejections. Both reads use the same m_6924_ call the feature already makes, so I need no new lookup on the level beyond the WorldGenLevel type for the helper's parameter. That needs one import.

For flatness I want to avoid depending on the template's footprint. Rotation turns the structure about the placement point, so the footprint can stretch into negative x or z depending on the rotation picked afterwards. Sampling symmetrically around the candidate covers every rotation with one check. That way the column test does not have to run after the rotation is drawn. I sample a 3 by 3 grid at offsets of minus SITE_RADIUS, zero and plus SITE_RADIUS on each axis. The radius is 4, so nine columns are read. At each sample I record the ocean-floor height and reject on water. At the end I accept only if the highest and lowest samples differ by at most MAX_SLOPE, which is 3. This is a heuristic and not an exact footprint test, and I say so in the helper's comment. A footprint-exact test would need the template size and per-rotation bounds. That is more machinery than the problem needs.

Two examples. First, a candidate in shallow ocean where every sample reports ocean floor 45 and world surface 63. Today the origin goes to y = 44 under water. With the check, the first sample already fails the water test. The next candidate is drawn, and if all PLACEMENT_ATTEMPTS (4) fail, no structure is placed and the method returns false. Second, a candidate on dry grass with floor heights between 70 and 78 across the grid. Today the structure goes in at y = 69 regardless. Now the spread of 8 exceeds 3, so that column is skipped. On a plain where samples range from 64 to 65 it passes, and the origin is still 64 minus one, exactly as before.

The candidate loop ends as soon as a spot is found, or after four tries. When no spot qualifies, the repeat loop moves on without calling the template. anyPlaced then stays false, which keeps the meaning of the return value: it reports whether a placement happened. The x and z draws are still nextInt(16) added to the origin coordinates, so every candidate stays within 16 blocks of the origin as the header comment promises. The header needs rewording to say that candidates are vetted and retried.

Sampling up to four blocks outside the 16-block square means reading heightmaps in neighbouring chunks. During feature placement the level is probably a region that covers the adjacent chunks. The offsets are small compared with a chunk, so I expect those reads to be served normally. That is worth confirming in a test world near chunk borders.

The random sequence changes. Each extra attempt consumes two more nextInt calls before the mirror and rotation draws. For the same seed, new chunks that need a retry get different rotations and positions than before. Chunks that are already generated are untouched, and no saved data or registry name depends on this. The placed feature, its name and the registration flow through feature() and placedFeature() stay as they are, so the features registry and the biome loading hook that adds it to SURFACE_STRUCTURES keep working unchanged.

I keep the three tuning values as private static finals, next to generateDimensions, so they are easy to adjust and sit beside the other placement knobs. I do not make them configurable, because nothing else in the feature is, and a setting would touch more than this file. The helper is private and static because it reads nothing from the instance.

A test should pin down a few cases. On a superflat overworld the structure still appears at about the old rate. In a generated ocean biome it never appears below water. In mountainous terrain it appears only on level patches. A unit-level check of the helper with a stub level would cover these cases: a column where WORLD_SURFACE_WG exceeds OCEAN_FLOOR_WG is rejected, a spread of exactly 3 is accepted, and a spread of 4 is rejected.

@@ -3,7 +3,9 @@
  * template onto the terrain. feature() must run first: it builds the shared instance and registers
  * its configured and placed forms, which placedFeature() then returns. Each placement call checks
  * the dimension, loads and caches the template, rolls a small chance, and places one copy within
- * 16 blocks of the origin on x and z. It reports whether that placement succeeded.
+ * 16 blocks of the origin on x and z. Candidate columns that are flooded or sit on uneven ground
+ * are rejected and a few other columns are tried before the copy is skipped. It reports whether
+ * that placement succeeded.
  */
 package net.mcreator.tradingcards.world.features;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,6 +54,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	// How many candidate columns are tried for one copy before it is skipped.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Distance from the candidate column to the outer ground samples on x and z.
+	private static final int SITE_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled ground heights.
+	private static final int MAX_SLOPE = 3;
 	private StructureTemplate template = null;
 
 	public CardstructureFeature() {
@@ -73,12 +82,21 @@
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int repeats = 0; repeats < count; repeats++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Ocean-floor height minus one, so the template origin sits one block below that
-				// surface.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = null;
+				// Several candidate columns are tried; the first whose surroundings are dry and level
+				// enough is used, and if none qualifies this copy is skipped.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isSuitableSite(context.m_159774_(), x, z))
+						continue;
+					// Ocean-floor height minus one, so the template origin sits one block below that
+					// surface.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo == null)
+					continue;
 				// The mirror index comes from nextInt(2) and the rotation index from nextInt(3),
 				// giving 0 to 2; a successful placement sets anyPlaced.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -90,4 +108,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a 3 by 3 grid of columns, SITE_RADIUS apart, centred on the candidate. The grid is
+	 * symmetric so it covers the structure whichever rotation is chosen; it is an estimate of the
+	 * footprint, not an exact test. A column counts as flooded when the world surface lies above
+	 * the ocean floor, which at this generation stage is almost always water or lava.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > ground)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_SLOPE;
+	}
 }
